The two readers that turn a Z-suffixed ISO string into a zoned date-time are too strict about the fraction of a second. One takes only three digits, the other only six, and anything else, including a time with no fraction, silently gives null, so a valid clock-in or message time goes missing. Both should read the same strings: no fraction, or one to nine digits, kept to the millisecond. Other shapes still give null, digits still mean local time in the supplied zone, and an impossible date in a newly accepted shape fails with an exception, as it does in the accepted shapes today.

Both readers do the same thing behind different gates. formatDateTimeFromISO matches a pattern that demands exactly three fractional digits before the Z, and formatDateTimeFromExapndedISO demands exactly six. Past the gate the bodies are identical: drop the Z, look up the zone's offset for that local date-time, attach the offset and let Joda parse the result. A string that misses the gate by a single digit falls to the bottom and comes back as null, with nothing to say why.

That strictness does not match how such timestamps are usually written. The number of fractional digits is often a matter of how the writer trims zeros: java.time's Instant, for instance, prints none, three, six or nine digits depending on the value. So one source can send three digits for one record and none for the next, and a caller who picked a reader by looking at a sample gets null for a perfectly good time. The clock-in and clock-out times go through the three-digit reader and message created dates through the six-digit one, so the probable effect is a time missing from a screen.

Two inputs show it. Take "2024-07-01T10:00:00Z" in a zone whose offset on that date is -05:00. Under the present lines both readers return null, because each pattern requires a dot and digits. Under the new lines both return 2024-07-01T10:00:00.000-05:00. Take "2024-07-01T10:00:00.123456Z" in the same zone: today the three-digit reader returns null while the six-digit one gives 10:00:00.123-05:00. Afterwards both give 10:00:00.123-05:00.

I want one pattern that describes the accepted shape once. It captures the part up to whole seconds, then an optional group holding a dot and one to nine digits, then the literal Z. Nine is a natural ceiling, since LocalDateTime works in nanoseconds and nobody needs more from a timestamp. Making the dot part of the optional group matters: "10:00:00.Z", with a dot and no digits, stays rejected instead of slipping in as a zero fraction.

Loosening the gate alone is not enough. The final parse uses ISODateTimeFormat.dateTime(), whose layout includes a fraction, so a string without one would pass a wider pattern and then blow up in Joda. I therefore build the local text myself from the captured seconds and a fraction of exactly three digits. A missing fraction becomes "000", "5" becomes "500", and "123456" becomes "123". Padding has to go on the right, because ".5" is half a second and not five milliseconds.

Cutting at three digits loses nothing that survives today. Joda's DateTime has millisecond precision, so the six-digit reader already ends up with milliseconds, and Joda drops the surplus digits rather than rounding them. Taking the first three digits does the same openly: "10:00:00.123999Z" stays at 123 ms and does not become 124. I would rather have that rule in plain sight next to the pattern than rely on the parser's tolerance for long fractions.

Another option is to switch to Joda's lenient dateTimeParser(), which treats the fraction as optional. I prefer not to, because it also accepts many other partial forms, and the strict shape check is what lets these readers answer null for input they do not understand. Keeping dateTime() and handing it a uniform string means the parsing step itself stays as it is. Adding a third reader for times without a fraction would be worse still, since the caller would again have to know the digit count in advance.

Once both readers accept the same strings, there is no reason for two bodies. formatDateTimeFromISO carries the work and formatDateTimeFromExapndedISO simply calls it. The second name must stay, misspelling included, because the message and conversation code calls it. Its signature and nullable return type stay too, so those callers compile as they are. The comment on it currently promises null for anything but six digits, and the header speaks of an exact pattern; both would become false, so both have to be reworded.

The zone handling must not move. The digits before the Z are read as wall-clock time in the supplied zone, not as UTC, and the comment with the -05:00 example explains that deliberately. The offset still comes from the zone rules for that local date-time, so summer and winter dates get their own offsets. Reducing the fraction before the lookup cannot alter the offset in practice, because zone transitions fall on whole seconds.

One consequence deserves care. The patterns check only that digits are present, not that they form a real date. Today "2024-13-01T10:00:00.000Z" passes the three-digit gate and LocalDateTime.parse throws. The same impossible month without a fraction gives null today and will throw after this, because it now counts as a recognised shape. I accept that, since it makes the new shapes behave like the old ones, and hiding bad dates behind null would change the shapes that already work. Callers that pass an empty string for a missing clock time still get null.

A test should pin the digit counts at their edges: no fraction, one, three, six and nine digits all succeed in both readers, while ten digits and a bare dot return null. It should also assert the millisecond values for "5", "123" and "123999", which catches left padding and rounding. An empty string, a string without the Z and one with an explicit offset such as +00:00 should remain null.

I would add one case with a summer date and one with a winter date in a zone that changes its clocks, checking both the wall-clock hour and the offset, plus one in UTC. The UTC case is worth having because the offset's id is then "Z" rather than a signed number, and the text handed to Joda ends exactly as the input did. Finally, a direct comparison of the two readers on the same inputs guards against their drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date, Unix seconds, ISO strings and Joda DateTime, measures whole-unit gaps
  * between two Dates, and formats dates or times in a given zone. The two ISO readers accept only
- * an exact UTC-suffixed pattern and reinterpret its digits as wall-clock time in the supplied
- * zone. The other methods are independent single-step helpers.
+ * UTC-suffixed date-times, with or without a fraction of a second, and reinterpret their digits as
+ * wall-clock time in the supplied zone. The other methods are independent single-step helpers.
  */
 package com.tornera.bellhopsredux.util
 
@@ -22,6 +22,11 @@
     val GQL_DATE_PARSER = SimpleDateFormat("yyyy-MM-ddHH:mm")
     val GQL_DATE_ONLY_PARSER = SimpleDateFormat("yyyy-MM-dd")
     val GQL_TIME_PARSER = SimpleDateFormat("HH:mm")
+
+    // Group 1 is the date-time up to whole seconds. Group 2 is the fraction without its dot, one to
+    // nine digits, and is empty when the input has no fraction. The literal Z is required.
+    private val UTC_ISO_PATTERN =
+        "(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d{1,9}))?Z".toRegex()
 
     fun dateFromISOString(isoString: String) : Date {
         return DateTime.parse(isoString, ISODateTimeFormat.dateTimeParser()).toDate()
@@ -88,38 +93,34 @@
         return sdf.format(date)
     }
 
+    /**
+     * Reads a Z-suffixed ISO date-time as wall-clock time in the given zone. The fraction of a
+     * second may be absent or have one to nine digits; the result is kept to the millisecond. Any
+     * other shape returns null, while a matching string that is no real date-time, such as one in
+     * month 13, throws.
+     */
     fun formatDateTimeFromISO(isoDate: String, timeZone: TimeZone): DateTime? {
-        // Input needs exactly three fractional digits and a literal Z; anything else falls through
-        // to null.
-        if (isoDate.matches("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\dZ".toRegex())) {
-            // The trailing Z is replaced by the zone's offset in effect at that local date-time, so
-            // the wall-clock digits are read as local time, not UTC. Example: "2024-07-01T10:00:00.000Z"
-            // in a zone whose offset on that date is -05:00 becomes "2024-07-01T10:00:00.000-05:00".
-            val timeZoneOffset: ZoneOffset =
-                timeZone.toZoneId().rules.getOffset(LocalDateTime.parse(isoDate.dropLast(1)))
-            val tZ = ISODateTimeFormat.dateTime().withZone(DateTimeZone.forTimeZone(timeZone))
-            return tZ.parseDateTime(
-                isoDate.dropLast(1) + timeZoneOffset.id
-            )
-        }
+        val match = UTC_ISO_PATTERN.matchEntire(isoDate) ?: return null
 
-        return null
+        // The formatter below expects a fraction, so a missing or short one is filled with zeros on
+        // the right. Digits past the third are cut off, not rounded, as DateTime holds milliseconds.
+        val (seconds, fraction) = match.destructured
+        val localDateTime = "$seconds.${fraction.padEnd(3, '0').take(3)}"
+
+        // The trailing Z is replaced by the zone's offset in effect at that local date-time, so
+        // the wall-clock digits are read as local time, not UTC. Example: "2024-07-01T10:00:00Z"
+        // in a zone whose offset on that date is -05:00 becomes "2024-07-01T10:00:00.000-05:00".
+        val timeZoneOffset: ZoneOffset =
+            timeZone.toZoneId().rules.getOffset(LocalDateTime.parse(localDateTime))
+        val tZ = ISODateTimeFormat.dateTime().withZone(DateTimeZone.forTimeZone(timeZone))
+        return tZ.parseDateTime(localDateTime + timeZoneOffset.id)
     }
 
     /**
-     * Does the same conversion as formatDateTimeFromISO, but the pattern requires exactly six
-     * fractional digits before the Z; any other input returns null.
+     * Accepts the same strings as formatDateTimeFromISO and gives the same result, so callers need
+     * not know how many fractional digits a timestamp carries.
      */
     fun formatDateTimeFromExapndedISO(isoDate: String, timeZone: TimeZone): DateTime? {
-        if (isoDate.matches("\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d\\d\\d\\dZ".toRegex())) {
-            val timeZoneOffset: ZoneOffset =
-                timeZone.toZoneId().rules.getOffset(LocalDateTime.parse(isoDate.dropLast(1)))
-            val tZ = ISODateTimeFormat.dateTime().withZone(DateTimeZone.forTimeZone(timeZone))
-            return tZ.parseDateTime(
-                isoDate.dropLast(1) + timeZoneOffset.id
-            )
-        }
-
-        return null
+        return formatDateTimeFromISO(isoDate, timeZone)
     }
 }
